Product cards can offer a favorite heart, but the heart looks the same whether or not the shopper has already favorited the product, and tapping it changes nothing visible. Screen readers get no name for it and no state either. Let a caller say whether the product is a favorite, show that state clearly on the card in the theme's sale-price color, optionally with the caller's own drawable for favorited products, and let the caller supply a spoken label. Assistive technology should announce the state. Cards that say nothing about favorites must look and behave as they do today.

The heart on the card is write-only at the moment. The row draws an Icon when showFavorite is true and onFavoriteClicked is given, and that Icon always uses R.drawable.ic_empty_heart with a null contentDescription. The click reaches the caller, but nothing the caller learns from it can come back to the card. A shopper who favorites a product sees the same outline before and after the tap.

The preview shows the gap well. Its first card passes a callback that flips a local isFavorite value, yet the card has no parameter that could receive that value. The state exists and changes, and the picture cannot follow it. Any real screen that keeps favorites probably ends up in the same position.

The first decision is the type of the new input. A plain Boolean defaulting to false is tempting, but it makes every existing card claim that its product is not a favorite. That claim matters once the state is exposed to accessibility services, because a card whose caller never tracked favorites would be announced as unchecked even for a favorited product. I therefore use a nullable Boolean called isFavorite, defaulting to null, where null means that the caller does not report the state.

With null, the heart keeps the plain clickable modifier it has now. With true or false it becomes a toggleable with the checkbox role, so the checked state goes into semantics without any hand-written state text. The toggleable hands over the new value, but onFavoriteClicked takes no argument, so I ignore that value and just call the callback. The caller stays the only owner of the state, and the heart changes when the caller passes a different isFavorite.

The second decision is what a favorite looks like. The only heart drawable these lines use is the empty one, and I don't want to rely on a filled counterpart that would still have to be checked for. Tinting the existing outline with the theme's salePriceText color works with what is already there and follows the theme. Hard-coding a red would ignore the palette that the rest of the row reads.

Color alone is a weak signal for some people, though, and an outline in a stronger color is not a filled heart. So I also accept an optional drawable id, selectedFavoriteIconId, which replaces the outline only while the product is a favorite. I choose a resource id over a Painter because an Int is a stable parameter for Compose, while an unstable one could cost the card its ability to skip recomposition. A full composable slot would hand over the click and semantics handling too, which is more freedom than the need calls for.

The default tint needs care. Icon from the Material library normally picks LocalContentColor with LocalContentAlpha applied. Since I now pass a tint explicitly, I have to spell out that same expression for the two states that are not favorite, otherwise an ordinary heart could change shade. Reading both locals keeps the unselected heart in step with whatever content color the surrounding surface provides.

For the spoken name I take favoriteContentDescription from the caller, with null as the default, which is the value the Icon receives today. Inventing a string resource here would mean depending on an entry that may not exist in every locale. One label is enough for both states, because the toggle semantics add checked or unchecked. A caller passing "Favorite" with isFavorite true gives assistive technology a checked checkbox named "Favorite", so the label should name the thing and not the state.

Parameter placement is the part most likely to bite callers. The last parameter is onQuickAddClicked, a function type, so somebody may be passing it as a trailing lambda. Putting the new parameters after it would stop such a call from compiling. I put the three of them directly after showQuickAdd, so onQuickAddClicked stays last. Named arguments and trailing lambdas go on working. The one shape that breaks is a call passing every argument by position through to onQuickAddClicked, and that fails at compile time because a lambda is not a Boolean. Slipping isFavorite in right after onFavoriteClicked would be neater to read, but a positional showQuickAdd could then silently land in it.

Take a card with showFavorite true, a callback and a product that is a favorite. Under the present lines the result is ic_empty_heart in the default tint with a null description, and there is nothing the caller can do about it. With isFavorite = true and no selectedFavoriteIconId, the new lines give ic_empty_heart tinted salePriceText and a checked toggle. If the caller also passes its own drawable id, that drawable appears in the same tint.

Now take the same card without any of the new arguments. isFavorite is null, so the modifier is clickable, the drawable is ic_empty_heart, the tint is the Material default and the description is null, exactly the present behavior. With isFavorite = false the look is still the default, and the only difference is that semantics report an unchecked toggle. A selectedFavoriteIconId supplied in either of those cases is simply not used, and its comment says so. The showFavorite and callback condition around the heart stays as it stands, so passing isFavorite = true alone does not make a heart appear.

I move the drawing into a private composable, ProductFavoriteIcon, instead of growing the row. The choice between three states affects the modifier, the drawable and the tint, and that logic would bury the simple question of whether the heart is shown at all. Keeping it private avoids offering a second public entry point before anyone needs one. The existing comment saying that the icon always draws the empty heart and has no description becomes false, so it has to change along with the call.

The first preview card should pass its isFavorite value back in, which closes the loop its callback already starts, so tapping the heart in an interactive preview recolors it. I also want a small preview with the unknown, not favorite and favorite hearts side by side, since the first two should look identical and the third should not. That makes an accidental change to the default tint easy to spot.

A Compose UI test should pin down the semantics more than the pixels. With isFavorite null, the heart has a click action and no toggleable state. With false it is off, and with true it is on. Clicking in each state should call onFavoriteClicked exactly once and should not call onProductClicked, since the heart sits inside a clickable card. A further case should pass a description and find the node by it, and another should check that the state does not flip unless the caller supplies a new value.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +53,14 @@
 /**
  * Parts with a null value or a false flag are left out of the card, and the whole card calls
  * onProductClicked when tapped.
+ *
+ * The favorite icon can also reflect whether the product is a favorite. The card does not keep that
+ * state itself: onFavoriteClicked reports the tap, and the caller passes the new isFavorite value.
+ *
+ * @param isFavorite whether the product is a favorite, or null when the caller does not track it.
+ * @param favoriteContentDescription the label read out for the favorite icon. It should name the
+ * icon and not its state, because the state is announced separately when isFavorite is not null.
+ * @param selectedFavoriteIconId a drawable that replaces the empty heart while isFavorite is true.
  */
 @Composable
 fun CarouselProductLayout(
@@ -68,6 +80,11 @@
     showFavorite: Boolean = false,
     onFavoriteClicked: (() -> Unit)? = null,
     showQuickAdd: Boolean = false,
+    // The favorite options sit before onQuickAddClicked so that it stays the last parameter and can
+    // still be passed as a trailing lambda.
+    isFavorite: Boolean? = null,
+    favoriteContentDescription: String? = null,
+    selectedFavoriteIconId: Int? = null,
     onQuickAddClicked: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes before width(165.dp), so any size the caller sets is applied
@@ -223,12 +240,13 @@
                     )
 
                     // The icon shows only when both showFavorite is true and a callback is given.
-                    // It always draws the empty-heart drawable and has no content description.
+                    // How it looks and what it announces depends on isFavorite.
                     if (showFavorite && onFavoriteClicked != null) {
-                        Icon(
-                            modifier = Modifier.clickable { onFavoriteClicked() },
-                            painter = painterResource(id = R.drawable.ic_empty_heart),
-                            contentDescription = null,
+                        ProductFavoriteIcon(
+                            onFavoriteClicked = onFavoriteClicked,
+                            isFavorite = isFavorite,
+                            contentDescription = favoriteContentDescription,
+                            selectedIconId = selectedFavoriteIconId,
                         )
                     }
                 }
@@ -254,6 +272,56 @@
             }
         }
     }
+}
+
+/**
+ * Draws the tappable heart of a product card. A favorite product gets the theme's sale-price color
+ * and, when selectedIconId is given, that drawable instead of the empty heart.
+ */
+@Composable
+private fun ProductFavoriteIcon(
+    onFavoriteClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    isFavorite: Boolean? = null,
+    contentDescription: String? = null,
+    selectedIconId: Int? = null,
+) {
+    // With an unknown state the icon is a plain button, so that accessibility services do not
+    // announce a product as "not checked" when the caller never said so. With a known state it is
+    // a toggle, which announces the state together with the content description.
+    val interactionModifier = if (isFavorite == null) {
+        Modifier.clickable { onFavoriteClicked() }
+    } else {
+        // The new value is ignored because the caller owns the state and only needs the tap.
+        Modifier.toggleable(
+            value = isFavorite,
+            role = Role.Checkbox,
+            onValueChange = { onFavoriteClicked() },
+        )
+    }
+
+    // The caller's drawable is used only for a favorite product. Every other case draws the empty
+    // heart.
+    val iconId = if (isFavorite == true && selectedIconId != null) {
+        selectedIconId
+    } else {
+        R.drawable.ic_empty_heart
+    }
+
+    val iconTint = if (isFavorite == true) {
+        BelvirexTheme.colorPalette.textColors.salePriceText
+    } else {
+        // This is the default tint of Icon, so an unselected heart follows the content color around
+        // it.
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+
+    Icon(
+        modifier = modifier.then(interactionModifier),
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        tint = iconTint,
+    )
 }
 
 /**
@@ -401,6 +469,29 @@
 }
 
 /**
+ * Shows the favorite icon with an unknown state, as not a favorite and as a favorite. The first two
+ * should look the same.
+ */
+@Preview
+@Composable
+private fun ProductFavoriteIconPreview() {
+    BelvirexTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.gutter),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            listOf(null, false, true).forEach { favoriteState ->
+                ProductFavoriteIcon(
+                    onFavoriteClicked = { },
+                    isFavorite = favoriteState,
+                    contentDescription = "Favorite",
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows two cards inside BelvirexTheme so their different setups can be compared.
  */
 @Preview
@@ -427,6 +518,9 @@
                 onQuickAddClicked = {},
                 showSoldOut = true,
                 showFavorite = true,
+                // Passing the state back in lets the heart change color when it is tapped.
+                isFavorite = isFavorite,
+                favoriteContentDescription = "Favorite",
                 onFavoriteClicked = { isFavorite = !isFavorite },
                 promoBannerComponent = PromoBannerComponent(
                     text = "Click me!",
